The shared test base can only write server-folder files that sit inside a sub-folder. A test that writes a top-level file of the server folder, such as a server setting file, fails with a NullPointerException before the server starts. And anything written outside plugins/ is never cleaned away, so it leaks into every later test class. Writing a file before the start should work for any path in the server folder. Each test class should also start without the files an earlier class wrote, as the class description promises.

Today `write` turns the string into a `Path`, calls `Files.createDirectories(Path.of(path).getParent())` and then writes the text. For a path such as "bukkit.yml" or "server.properties", `getParent()` is null. `Files.createDirectories(null)` then throws a NullPointerException. That exception is not an IOException, so the catch does not wrap it. It escapes straight out of `before()`, and the whole test class errors in `@BeforeAll` without the plug-in ever being loaded. Every write seen in use so far goes under "plugins/Utilities/...", which is why this has not surfaced. A server owner's setup, though, naturally includes files at the top of the folder.

The second half of the weakness is `clean()`. It walks and deletes only "plugins". The class comment says the server folder is cleaned when the class loads, but any file `write` puts outside plugins/ stays on disk. Each test class starts in a new JVM, so the next class finds it. Once the NullPointerException is fixed, that leak reaches top-level files too, so both belong to the same job: `write` must work for any path in the server folder, and what it writes must be gone for the next class.

Fixing the parent alone is simple: create directories only when there is a parent. Cleaning is harder. `clean()` runs from the static block of a fresh JVM, so an in-memory list of what `write` did in the previous JVM is of no use. Wiping the whole working directory would clean everything. But it would also wipe whatever the server or the build put there, and it would be reckless if the working directory were ever not the server folder. So I let `write` leave a small record on disk, one path per line, in a file of the server folder. `clean()` reads it in the next JVM, deletes each listed path, then deletes the record itself, and finally removes plugins/ as before.

What to record matters. If `write` creates a new top-level entry, for example "world" for "world/region/r.0.0.mca" or the file itself for "bukkit.yml", recording that first name element is enough. Deleting it recursively removes the folders `createDirectories` made as well as the file. If the top-level entry already existed, I record the file path itself so that only what the test wrote goes. Paths whose first element is "plugins" are not recorded at all, since plugins/ is always removed whole. A later `write` into a folder that an earlier `write` of the same class created is also not recorded again: its top already exists, so its full path is listed. That is harmless, because deletion skips paths that are already gone.

I normalize the path first, so "./bukkit.yml" is recorded as "bukkit.yml" and not as ".", which always exists. Absolute paths are left unrecorded. Their first name element says nothing about the server folder, and recording it could point `clean()` at an unrelated relative path. The record is appended before the file is written. That way, a write that fails halfway still leaves its path for the next clean-up.

For the deletion I take the existing reverse-sorted `Files.walk` loop out of `clean()` and into a private helper that deletes a file or a whole tree if it exists. `clean()` then uses it for each recorded line and for "plugins". `Files.walk` on a regular file yields just that file, so the same loop serves both cases. The early return for a missing "plugins" folder becomes the helper's existence check, so the behaviour for plugins/ is unchanged. `clean()` keeps its name, its `protected static` modifiers and its `throws IOException`. A caller that invokes `ServerTest.clean()` directly gets the same plugins/ removal plus the recorded files.

The record's path is a static final field declared with the other statics, above the static block. Static initializers run in text order, so it is set before `clean()` first runs. The append needs `StandardOpenOption`, so that import comes with the change. The class comment and the comments on `clean` and `write` describe the new scope, since "cleaned when this class loads" was not true of anything outside plugins/.

Two examples. Today, `write("bukkit.yml", "a: 1\n")` throws a NullPointerException from `createDirectories`. Afterwards, it appends "bukkit.yml" to the record, skips directory creation and writes the file. The next test class's `clean()` deletes "bukkit.yml" and then the record. The existing `write("plugins/Utilities/Data/blocks.yml", "Trash:\n- world:1:64:1\n")` behaves exactly as now. Its first element is "plugins", so nothing is recorded, the parent folders are created and the text is written.

A test should pin down both halves. A subclass whose `before()` writes a top-level file should start without error. In a following class, the file should no longer exist, and neither should the record. An existing plugins/ write should still be visible to the plug-in at start and still be gone for the next class.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -24,15 +25,19 @@
 import org.junit.jupiter.api.TestInstance;
 
 /**
- * Starts the plug-in as the server does, in the test's server folder (target/server), which is
- * cleaned when this class loads: a test class runs in a JVM of its own, so the plug-in's statics
- * start afresh. One instance serves all tests of a class.
+ * Starts the plug-in as the server does, in the test's server folder (target/server). When this
+ * class loads, plugins/ and whatever write put elsewhere in the folder are removed: a test class
+ * runs in a JVM of its own, so the plug-in's statics start afresh. One instance serves all tests
+ * of a class.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class ServerTest {
 	protected static Server server;
 	protected static JavaPlugin plugin;
 	protected static World world;
+
+	/** Lists what write made outside plugins/, one path a line, so that clean finds it in a later JVM. */
+	private static final Path WRITTEN = Path.of("written.txt");
 
 	static {
 		try {
@@ -51,10 +56,21 @@
 		world = server.getWorld("world");
 	}
 
-	/** Removes what an earlier test class left in plugins/. */
+	/** Removes what an earlier test class left in plugins/ and what it wrote elsewhere in the folder. */
 	protected static void clean() throws IOException {
-		if (!Files.exists(Path.of("plugins"))) return;
-		try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
+		if (Files.exists(WRITTEN)) {
+			for (String line : Files.readAllLines(WRITTEN)) {
+				if (!line.isEmpty()) delete(Path.of(line));
+			}
+			Files.delete(WRITTEN);
+		}
+		delete(Path.of("plugins"));
+	}
+
+	/** Deletes a file, or a folder with all in it, if it exists. */
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) return;
+		try (Stream<Path> files = Files.walk(path)) {
 			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
 		}
 	}
@@ -63,11 +79,22 @@
 	protected void before() {
 	}
 
-	/** Writes a file of the server folder, before the start. */
+	/**
+	 * Writes a file of the server folder, before the start. A file outside plugins/ is noted, so
+	 * that clean removes it, or the new folder it lies in, for the next test class.
+	 */
 	protected static void write(String path, String text) {
+		Path file = Path.of(path).normalize();
 		try {
-			Files.createDirectories(Path.of(path).getParent());
-			Files.writeString(Path.of(path), text);
+			if (!file.isAbsolute()) {
+				Path top = file.getName(0);
+				if (!top.toString().equals("plugins")) {
+					Path made = Files.exists(top) ? file : top;
+					Files.writeString(WRITTEN, made + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				}
+			}
+			if (file.getParent() != null) Files.createDirectories(file.getParent());
+			Files.writeString(file, text);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
